The sighting form can save a wrong "date seen" without any warning. If the date text cannot be read, the report is stored with the moment of submission as the sighting date. An impossible date such as February 30 is quietly rolled into the next month, and a date in the future is accepted. This check also happens only after the photo has been uploaded.

Submitting should instead flag the date field and stop before anything is sent. This should happen whenever the date cannot be read, does not exist, or lies in the future. Only a real past or present day should be stored as when the person was seen.

Today uploadParseObject starts with date set to new Date(). It then tries to overwrite that value by parsing the date field with a "MMMM d, yyyy" SimpleDateFormat. Any exception is caught, logged and printed, so the LocationSpotted record's dateSpotted silently becomes the submission time. submit only rejects a date field that is blank after trimming. Any other text passes straight to the upload chain, and the parse runs only inside uploadParseObject. When a photo is attached, that is after personPic.saveInBackground has already succeeded. So a bad date costs a finished photo upload and still produces a record with made-up data.

There are three ways a wrong date gets through. First, text that does not parse at all. The field is an ordinary EditText, so typed text probably reaches it alongside the picker. Second, the default lenient SimpleDateFormat accepts out-of-range fields and rolls them over. Third, nothing in submit compares the date against the present, so a future day is stored as the day someone was seen.

Take "2020-03-05" typed into the field. Today the parse throws, the catch logs it, and dateSpotted becomes now. With my change, submit puts "Last date seen is not a valid date!" on the field and focuses it, and nothing is uploaded. Take "February 30, 2020". Today the lenient parse quietly yields March 1, 2020. With setLenient(false) it yields null and gets the same error. A day next year written as "March 5, 2030" parses fine today and gets stored. Now it fails dateSeen.after(new Date()) and shows "Last date seen cannot be in the future!". A normal "March 05, 2020" still parses with the single-d pattern, as before, and is still midnight of that day.

I will move the parsing into a helper, parseDateSeen, that returns a Date or null. It parses the trimmed text with a ParsePosition rather than parse(String), for two reasons. It signals failure by returning null instead of throwing. It also lets me require that the whole text was consumed, since parse otherwise accepts trailing garbage such as "March 5, 2020abc". The same pattern and Locale.ENGLISH are kept, so what PickDate writes still round-trips. The only new import is java.text.ParsePosition.

The check belongs in submit, in the existing block for etDateSeen, chained as else-if branches after the empty test. The empty message stays exactly as it is, which keeps it matching the prompt messages that setupViews sets. The new branches set hasEmpty and call requestFocus the same way. This keeps the bottom-to-top checking order, so focus still ends on the topmost bad field. The flag's name now covers an invalid date too. I leave it as is rather than rename it across the method for a cosmetic gain.

I compute dateSeen once, as a final local, just before that block. I then pass it into uploadParseObject from both call sites. One is the photo-save callback, which needs it final. The other is the no-photo branch. uploadParseObject gets a Date parameter and loses its own parse and fallback, so the value checked is exactly the value stored. Doing validation in submit also means no progress dialog is shown, and no network work starts, for a bad date. The debug logs of the date string and the parsed date stay. The parse-failure log line moves into the helper.

The alternative the code suggests is to keep the fallback and only tighten the format. But falling back to "now" is the actual defect: it is never the right sighting date. Rejecting in uploadParseObject instead would leave an orphaned photo upload and a progress dialog that needs hiding. A picker maximum date would cover only the picker and not typed text, so the submit check is needed regardless.

For edge cases: today's date parses to midnight today, which is not after the present, so it passes. An empty field still hits the empty branch first, because the null from parseDateSeen is checked only in the else-if. Surrounding spaces are trimmed before parsing, so " March 5, 2020 " is accepted. A test should pin down five inputs. A picked date submits with that day as dateSpotted. Unparseable text shows the invalid message. "February 30, 2020" is rejected rather than becoming March 1. A future day shows the future message. In every rejected case, no LocationSpotted record or photo is saved.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -562,10 +563,25 @@
             etLocSeen.requestFocus();
         }
 
+        // The date is parsed here, before any upload starts, so an unreadable, impossible or
+        // future date stops the post instead of being replaced by the time of submission.
+        final Date dateSeen = parseDateSeen();
         if (etDateSeen.getText().toString().trim().equals(""))
         {
             hasEmpty = true;
             etDateSeen.setError("Last date seen cannot be empty!");
+            etDateSeen.requestFocus();
+        }
+        else if (dateSeen == null)
+        {
+            hasEmpty = true;
+            etDateSeen.setError("Last date seen is not a valid date!");
+            etDateSeen.requestFocus();
+        }
+        else if (dateSeen.after(new Date()))
+        {
+            hasEmpty = true;
+            etDateSeen.setError("Last date seen cannot be in the future!");
             etDateSeen.requestFocus();
         }
 
@@ -616,7 +632,7 @@
                         {
                             if (e == null)
                             {
-                                uploadParseObject(personPic);
+                                uploadParseObject(personPic, dateSeen);
                             }
                             else
                             {
@@ -631,31 +647,39 @@
                 else
                 {
                     // Without a cropped photo, the record is saved with no personPic field.
-                    uploadParseObject(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the date text with a full month name, a day with or without a leading zero, and a
-     * four-digit year, which accepts PickDate's two-digit day. If the text does not parse, date
-     * keeps the time of submission.
-     */
-    private void uploadParseObject(ParseFile personPic)
-    {
-        Date date = new Date();
-        try
-        {
-            DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-            date = format.parse(etDateSeen.getText().toString());
-        }
-        catch (Exception exp)
+                    uploadParseObject(null, dateSeen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the date field with a full month name, a day with or without a leading zero, and a
+     * four-digit year, which accepts PickDate's two-digit day. The whole trimmed text must match
+     * and the date must exist in the calendar, so a day such as February 30 is rejected rather
+     * than rolled into March. Returns null when the text does not parse.
+     */
+    private Date parseDateSeen()
+    {
+        String text = etDateSeen.getText().toString().trim();
+        DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
         {
             Log.d("TEST", "********** ERROR @ postSeen().parseDate **********");
-            exp.printStackTrace();
-        }
-
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * date is the day seen, already parsed and checked by submit, so the record never falls back
+     * to the time of submission.
+     */
+    private void uploadParseObject(ParseFile personPic, Date date)
+    {
         Log.d("TEST", "********** date str: " + etDateSeen.getText().toString());
         Log.d("TEST", "********** date: " + date);
 
